Memory usage reports from the React Native layer are meant to go out at most once every two seconds, but the throttle is measured against the wall clock. When the device time is set back, for example by the user or by network time sync, no memory report is sent until the clock catches up again, which can take minutes or hours. Callers on different threads can also both pass the check at the same moment and report twice. The two-second spacing should hold whatever happens to the system time and however many threads call in.

Today logMemoryUsage throttles by comparing System.currentTimeMillis() with prevMemoryTime. It sends a report only when the difference is strictly greater than 2000. The field starts at 0, so the first enabled call always passes. After a report, prevMemoryTime holds the wall-clock time of that report, and each later call has to be more than two seconds past it.

The weakness is that the wall clock is not monotonic. Say a report goes out at wall time T, and then the system time is moved back by one hour. The next call computes (T − 3,600,000 + a little) − T, which is about −3,600,000. That is not above 2000, so the call is skipped, and so is every call for roughly the next hour. Nothing resets prevMemoryTime, because it only moves when a report is attempted. Memory collection goes silent with no sign of why. A forward jump does less harm, since it lets one report through early, but it still means the spacing is not really measured.

The second weakness is that the check and the update are separate steps on plain static fields. Two calls that both read the clock, both see a gap over 2000, and both assign prevMemoryTime will both reach gpmService.logMemoryUsage(). The header promises one report every two seconds, and nothing here keeps that promise when calls overlap. Whether logMemoryUsage is ever called from more than one thread still has to be checked in the engine code, but the method is public and static, so it should not depend on that. BRNManager calls it, and it probably calls it from more than one lifecycle path.

For the clock I use System.nanoTime(). It comes from the standard library, needs no new dependency, and is monotonic within a process, which is exactly what an elapsed-time check needs. I considered Android's elapsed-realtime clock, but this file uses no Android API directly. nanoTime does the job without widening what the class depends on. The interval becomes a named constant, MEMORY_INTERVAL_MS, so the 2000 is no longer a bare number inside the condition. The difference is converted to milliseconds with TimeUnit.NANOSECONDS.toMillis, which keeps the comparison in the same units and with the same strict "greater than 2000" rule as today.

nanoTime values have an arbitrary origin and can even be negative, so "starts at 0, first call always reports" no longer holds by itself. Comparing against 0 could hold back the first report. So I add a separate flag, haveReportedMemory. While it is false the call reports no matter what the clock says. After that, the stored nanos are the reference. I rename the field to prevMemoryNanos so nobody mistakes it for a wall-clock value. The field is private, so no other code depends on its name.

For the race, I put the check and the update together in a synchronized block on a private lock object, MEMORY_LOCK. I read the clock before taking the lock. If a thread then finds that another thread has already stored a later time, the difference comes out negative, falls under the threshold, and that call is skipped, which is the right outcome. The service call stays outside the lock, so a slow GPM implementation cannot hold up other callers. I avoid a synchronized method because it would also serialize the PatchProxy check and the config read, which need no lock. I also keep the new logic inline rather than in a new private helper, so it stays covered by the existing PatchProxy hook on logMemoryUsage.

The behaviour people already rely on stays the same. The memoryEnable and haveGetMemoryEnable handling before the throttle is untouched, so a disabled flag still returns early. The timestamp is still recorded before getService() is called, so a null service still uses up the slot, just as the existing comment says. The worked example in that comment is still correct once read as monotonic milliseconds: a report at 10000, a skip at 11500 because 1500 is not above 2000, and a report at 12001. I reword the comment only to say which clock it means. I also update the field's doc comment and the class header, because both describe the time as wall-clock time or imply it.

One edge case is sub-millisecond truncation. A gap of 2000.7 ms becomes 2000 after toMillis and is skipped, just as the old millisecond clock would have read 2000 or 2001 depending on rounding at the edges. That is not a visible change. Another is overflow: nanoTime differences are only safe within about 292 years, which is not a real concern. The flag makes sure the first subtraction is never against an unrelated 0.

A test should check four things. The first call after enabling reports even when nanoTime happens to be small or negative. A second call within two seconds is skipped. A call more than two seconds later reports. Changing the system time between calls has no effect on the outcome. A concurrent test should start several threads through logMemoryUsage at the same moment against a counting IGPMService and expect exactly one report.

Callers see no change in the API. logSceneStart, logSceneEvent, logSceneEnd and logMemoryUsage keep their signatures, and only the timing rule behind logMemoryUsage becomes reliable.

@@ -3,8 +3,9 @@
  * through ModuleManager, tagging each scene call with a fixed scene name and module name. Every
  * public method first asks PatchProxy whether a patch handles the call, and returns early if one
  * does. Each call to the service is skipped when the lookup yields null. Memory logging shares
- * static state: a flag read once from the engine config, and the time of the last report, which
- * limits reports to one every two seconds.
+ * static state: a flag read once from the engine config, and the monotonic time of the last
+ * report, which limits reports to one every two seconds even if the system clock is changed or
+ * several threads call in at once.
  */
 package com.bytedance.ttgame.module.rn.utils;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GPMUtils {
 
@@ -27,11 +29,18 @@
 
   private static final String SCENE_NAME = "sn_rn_activity";
   private static final String MODULE_NAME = "m_rn";
+  /** Minimum gap, in milliseconds, between two memory reports. */
+  private static final long MEMORY_INTERVAL_MS = 2000L;
   /**
-   * Wall-clock time of the last memory report; it starts at 0, so the first enabled call always
-   * reports.
+   * Monotonic time (System.nanoTime) of the last memory report. It only means something once
+   * haveReportedMemory is true, so the first enabled call always reports. A monotonic source is
+   * used because the wall clock can be set back, which would hold back every report until it
+   * caught up again.
    */
-  private static long prevMemoryTime = 0L;
+  private static long prevMemoryNanos = 0L;
+  private static boolean haveReportedMemory = false;
+  /** Guards prevMemoryNanos and haveReportedMemory so the throttle check and update are atomic. */
+  private static final Object MEMORY_LOCK = new Object();
   private static boolean memoryEnable = false;
   /**
    * Set once the config has been consulted, so logMemoryUsage reads the config only on its first
@@ -109,15 +118,22 @@
     if (!memoryEnable) {
       return;
     }
-    // Throttle: with a report at 10000 ms, a call at 11500 is skipped (1500 is not above 2000) and
-    // one at 12001 reports. The timestamp moves only when a report is attempted, even if the
-    // service then turns out to be null.
-    if (System.currentTimeMillis() - prevMemoryTime > 2000) {
-      prevMemoryTime = System.currentTimeMillis();
-      IGPMService gpmService = getService();
-      if (gpmService != null) {
-        gpmService.logMemoryUsage();
+    // Throttle on monotonic time: with a report at 10000 ms, a call at 11500 is skipped (1500 is
+    // not above 2000) and one at 12001 reports. The timestamp moves only when a report is
+    // attempted, even if the service then turns out to be null. Check and update happen under
+    // MEMORY_LOCK so concurrent callers cannot both report for the same slot.
+    long now = System.nanoTime();
+    synchronized (MEMORY_LOCK) {
+      if (haveReportedMemory
+          && TimeUnit.NANOSECONDS.toMillis(now - prevMemoryNanos) <= MEMORY_INTERVAL_MS) {
+        return;
       }
+      haveReportedMemory = true;
+      prevMemoryNanos = now;
+    }
+    IGPMService gpmService = getService();
+    if (gpmService != null) {
+      gpmService.logMemoryUsage();
     }
   }
 }
